When the media select item layout lacks several of the views that its binding requires, binding fails with an error naming only the first one. Whoever is fixing the layout has to restore that view, run again, and only then learn about the next. The error should name every required view absent from the layout, in the order in which they are looked up, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and a layout lacking just one view should give exactly today's message. Layouts that bind today must bind as before.

When something is missing, bind leaves its labelled block with id holding whichever resource was being searched for at that moment. The closing lines turn that single number into a name through getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. One int is all that survives the jump, so one name is all the message can ever carry. Nothing in the failure path asks about the other views.

That is a poor fit for how such a layout tends to break. A missing ID usually comes from reworking the XML, or from adding an alternative version of it for another configuration, and in both cases several IDs can vanish together. The person repairing it gets them one at a time, with a build and a run between each. Since the binding already knows everything it needs, it can give the whole list at once.

Take a layout that lacks select_icon and gif_label and has everything else. Under the present lines the search stops with id equal to R.id.select_icon, and the message ends in the package name followed by :id/select_icon. The absence of gif_label goes unmentioned. Under the new lines the message has the same beginning and the same first name, then a comma and a space, then the package name followed by :id/gif_label.

The single case matters just as much, because it is probably the most common one. If only gif_label is absent, today's text is the fixed opening plus that one resource name. The new helper starts its text with the name of the ID it is handed and appends only for further absences, so with none to append it returns that one name untouched. I keep the singular wording of the opening even when several names follow; a slightly awkward plural is a fair price for leaving that text exactly as it is.

The obvious alternative is to stop breaking out at the first null, collect the misses while looking the views up, and throw at the end. I decide against it because of the typed assignments. The binding holds image as a LiveLabeledImageView, for example, and a view of the wrong class under a required ID ends in a ClassCastException. If the typed lookups ran on past the first miss, a badly typed view further down could raise that exception and hide the missing one, which today is what gets reported. Getting round that means looking everything up as plain View and casting later, which reorders the failures in a different way.

Leaving the first pass alone and adding a second look only after it has failed avoids all of this. A layout that binds today runs through the same statements and reaches the same return, with no list built and no extra searching. A layout that fails on a cast before any view is found missing still fails on that cast. Only the path that is already about to throw does more work, and a handful of extra searches through one small item layout just before an exception costs nothing that matters.

For that second look I need the required IDs in a form I can loop over, so they go into a constant array, REQUIRED_IDS, in the order bind uses. This does mean the IDs are written down twice, and a view added to bind later has to be added there too. I accept that, but I want forgetting it to do little harm. That is why the helper receives the ID at which bind stopped and always names it first, instead of relying on the array alone. With a stale array the message may fall short of the full list, yet it can never be empty and never says less than it does now.

The order of the names follows from the same arrangement. Everything ahead of the first missing ID has already been found, so it contributes nothing on the second look. The loop skips the ID it was given so as not to name it twice, and the rest come out in array order. A reader can therefore work down the message and the layout together, and the first name is still the one today's message would give.

The second look tests presence only. It assigns each result to a plain View, so no cast to a narrower class can fail there, and a view that exists with the wrong class is not listed. Such a view still raises its ClassCastException once the missing ones are back in place. Mixing type mismatches into a message that speaks of missing views would mislead, so I state the limit in the helper's comment and leave it there.

The extreme case is passing bind a view that holds none of the required children. Today that names image and nothing else. With the change it names all eight, starting with image, which makes it rather plain that the wrong layout was handed in and not that one ID was forgotten. The message grows long there, but it remains one line of resource names.

Callers have nothing to adapt. The adapter for multiple media selection inflates this binding and then sets visibility, text and images on its fields, and none of that touches the failure path. The signatures of bind and of the inflate overloads stay as they are, the exception class is the same, and the helper and the array are private. Two comments do become false, the one at the top of the file that speaks of naming the first view and the one above bind with its gif_label example, so both have to be reworded.

A test should pin down three layouts. One with every view present binds and returns. One lacking only gif_label gives precisely the current message, with no trailing separator. One lacking select_icon and gif_label gives both names in that order, each once. I would add a fourth in which select_icon is missing and a later view has the wrong class, and expect the NullPointerException naming select_icon, since that is the case the collecting approach would get wrong. These need real resources to resolve names, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the item_media_select layout and keeps typed references to eight of its child
  * views under a FrameLayout root. Both inflate overloads end in bind, which looks up each ID in a
- * fixed order and throws a NullPointerException naming the first one it cannot find. No instance
- * is ever returned with a view missing.
+ * fixed order and throws a NullPointerException if any cannot be found. The message names every
+ * missing view, not only the first, so a broken layout can be repaired in one go. No instance is
+ * ever returned with a view missing.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,21 @@
  * Binding for item_media_select.xml, written from the views that its callers use.
  */
 public final class ItemMediaSelectBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Read only when a view is missing,
+   * to find out which others are missing too. A view added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image,
+      R.id.select_icon,
+      R.id.select_index,
+      R.id.type_badge,
+      R.id.edit_flag,
+      R.id.gif_label,
+      R.id.durationText,
+      R.id.titleText,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -98,8 +116,11 @@
 
   /**
    * Each lookup stores its ID in id before searching, so breaking out on a null result leaves id
-   * naming the missing view. For example, a layout lacking gif_label reports that name, provided
-   * image through edit_flag were all found.
+   * naming the first missing view. The other required IDs are then checked for the message only.
+   * For example, a layout lacking select_icon and gif_label reports both names, in that order.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them,
+   *     separated by a comma and a space
    */
   @NonNull
   public static ItemMediaSelectBinding bind(@NonNull View rootView) {
@@ -156,8 +177,31 @@
       // Reached only after all eight lookups succeed; the FrameLayout cast is the last check.
       return new ItemMediaSelectBinding((FrameLayout) rootView, image, selectIcon, selectIndex, typeBadge, editFlag, gifLabel, durationText, titleText);
     }
-    // Resolves the numeric ID to its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resolves the missing IDs to their package:id/entry names and joins them with a comma and a
+   * space. firstMissingId always comes first, so the result is never empty even if REQUIRED_IDS
+   * lags behind bind.
+   *
+   * Checks presence only: a view that exists but has the wrong class is not listed.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of the wrong class cannot throw here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
